Opening the comment screen for a product with many cached comments spends much of its time parsing, and the parsing loop is wasteful. It asks the parser for the node name on every event, including the whitespace text between tags. For each start tag it then walks a chain of more than twenty string comparisons, one of which can never match. The last fields of every record pay for the whole chain. Please make reading the cached comment list cheaper per tag. The resulting records, the skipped tags, and the way errors end parsing must all stay as they are.

The work here is in getUserFeedList. It opens the cached XML for one feed object and drives an XmlPullParser until END_DOCUMENT. At the top of every loop iteration it calls pullParser.getName() and stores the result in nodeName. It then switches on the event type. The START_TAG case is a single if/else-if chain that compares nodeName against each known element name with String.equals. The END_TAG case compares nodeName against "userFeed" and "resultFeedList".

This loop runs once per parser event, so it is the hot path when the cache holds many comments. Each userFeed record carries up to seventeen field elements. Each field element produces a start tag, which nextText then consumes, and there is whitespace text between the elements. Two costs recur there. First, getName is called for every event, including TEXT events, where the pull parser API returns null and the value is never used. Second, every start tag walks the equals chain from the top. The chain checks resultFeedBean, resultFeedList and userFeed before any field, so a late field such as v8UserType is only recognised after twenty-one comparisons. A mid-chain field such as replyCount needs seventeen. Each record repeats this for every field.

The chain also checks "createLongMill" twice. The second branch sits after remarks, and the first one always catches the tag, so the second can never run. It costs only one failed comparison for each tag that gets past remarks, but it shows that the chain has grown by copying rather than by design, and it hides the real set of tags.

I want to turn each tag name into a small int with one lookup, and then dispatch on that int with a switch. A static HashMap<String, Integer>, filled once in a static initializer, maps each name the parser cares about to a private static final int code. A small helper, getTagCode, returns TAG_NONE when the name is absent, so unknown tags and resultFeedBean simply have no case. The START_TAG case calls getTagCode(pullParser.getName()) once and switches on the code. The END_TAG case does the same lookup and compares the code against TAG_USER_FEED and TAG_RESULT_FEED_LIST. Because getName now runs only inside the two tag cases, TEXT and START_DOCUMENT events no longer pay for it, and the loop-level nodeName variable goes away in favour of an int tag.

The file itself suggests a few other options. I could reorder the equals chain so the most common fields come first. That still leaves a linear scan, the order would depend on a guess about which fields the server sends, and the scan would break silently if someone inserted a branch in the wrong place. I could switch on the String directly. That depends on the Java language level the project is built with, and I would rather not tie a parser speed-up to that. The HashMap-plus-int-switch form works on any level that already supports the generics this file uses. I also considered wrapping the FileInputStream in a buffer. The parser is given the stream together with an encoding, so it probably reads through its own decoding reader, which already pulls the bytes in chunks. An extra buffer would add little and is not what makes this loop slow.

The cost per start tag becomes one String.hashCode plus one bucket probe and equals, followed by a jump. Take the v8UserType element of a record. Today it runs twenty-one equals calls. Most of them fail quickly on a length or first-character mismatch, but each is still a call on a fresh string. With the map it costs one hash over ten characters and one equals on the matching entry. Among start tags, resultFeedBean is the one case that gets marginally dearer: one lookup instead of one equals. It appears once per file, so that does not matter.

Behaviour has to stay identical, and the error path needs the closest look. Today a field tag that appears before any userFeed start tag calls nextText and then dereferences the null feed. The NullPointerException lands in the catch, which prints it and returns whatever records were already added. In the new cases I write feed.setX(pullParser.nextText()). Java evaluates the target reference, then the argument, and only then performs the null check on invocation. So nextText is still consumed before the exception, and the catch still returns the partial list. The comment that describes this stays attached to the TAG_USER_FEED case, and it is still true.

The END_TAG behaviour is also preserved. nextText consumes each field up to its own end tag, so the END_TAG case still only sees userFeed, resultFeedList, resultFeedBean and unknown elements. userFeed still derives the content info through FeedContentInfoUtil_New and appends the record. resultFeedList still returns the list immediately, and any other end tag still falls through to break. I keep the comment about nextText on the userFeedId case, because its claim is still accurate.

The two switches nest, and I have to be careful about break. The inner switch on tag ends each case with its own break. That break leaves only the inner switch, so the existing break after it still leaves the outer event switch before pullParser.next(). Cases must not fall through into each other, because that would call nextText a second time when the parser is no longer on a start tag, which throws and ends parsing. Every field case therefore ends in break.

The map must hold each name exactly once with the right code. I list the nineteen distinct names: resultFeedList, userFeed, and the seventeen field names, with createLongMill mapped once. The dead second createLongMill branch disappears in the merge, but every record still gets createLongMill set by the single case, just as before. The names in the map must match the current string literals exactly, including the v8IcoUrl and v8UserType spelling. The setters must pair as they do today, in particular nickName with setV8NickName. HashMap.get(null) is legal, so even if a parser ever reported a null name for a tag, getTagCode would return TAG_NONE instead of throwing. I sized the map at 32 so that nineteen entries stay below the default load factor without a rehash.

I change nothing outside the parsing loop. getFilePath, getFileDir and getFileName keep their names and results, so the screen that checks for the cache file and then reads it behaves the same. getUserFeedSoapContent is untouched, so the request the server sees does not change. The new constants, the map and the helper are private, so nothing outside this class can come to depend on them. The only new import is java.util.HashMap.

A worked example: a file holds resultFeedBean, then resultFeedList with two userFeed records, each carrying all seventeen fields. After that comes an unknown extra element, which sits after resultFeedList closes. Today this yields two UserFeedInfo objects, with every field set and createLongMill taken from the first matching branch, and the method returns at the resultFeedList end tag. After the change the result is the same: two objects, the same field values, and the same early return. Per record, the field start tags cost seventeen lookups instead of the sum of every field's position in the chain, and the whitespace events no longer call getName.

A test should parse a fixture like that and assert every field of both records. It should include createLongMill, nickName through getV8NickName, and the derived content info. A second fixture should put a field element before the first userFeed and expect an empty list. A third should put an unknown element inside a userFeed and confirm it is ignored. A fourth should add a userFeed after resultFeedList closes and confirm it is not returned.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +32,54 @@
 	private static String LOGTAG = "GoodsReviewListInfoUtils";
 	public static final String httpUrl = XHRD_CONSTANT.XHRD_BOSSURL
 			+"uc/userFeedSvr!dynamicCommentList.action";	
+	
+	/**
+	 * Codes for the tag names the comment parser reacts to. TAG_CODES is filled once for the
+	 * class, so each start or end tag costs one hash lookup instead of a walk through a chain
+	 * of string comparisons. Tags that are not in the map get TAG_NONE.
+	 */
+	private static final int TAG_NONE = -1;
+	private static final int TAG_RESULT_FEED_LIST = 0;
+	private static final int TAG_USER_FEED = 1;
+	private static final int TAG_USER_FEED_ID = 2;
+	private static final int TAG_USER_FEED_TYPE_ID = 3;
+	private static final int TAG_PARTY_OBJECT_ID = 4;
+	private static final int TAG_NICK_NAME = 5;
+	private static final int TAG_CREATE_DATE = 6;
+	private static final int TAG_FEED_CONTENT = 7;
+	private static final int TAG_FEED_OBJECT_TYPE = 8;
+	private static final int TAG_FEED_OBJECT_ID = 9;
+	private static final int TAG_FEED_STS = 10;
+	private static final int TAG_STS_DATE = 11;
+	private static final int TAG_TALK_CONTENT_ID = 12;
+	private static final int TAG_CREATE_LONG_MILL = 13;
+	private static final int TAG_SHARE_COUNT = 14;
+	private static final int TAG_REPLY_COUNT = 15;
+	private static final int TAG_REMARKS = 16;
+	private static final int TAG_V8_ICO_URL = 17;
+	private static final int TAG_V8_USER_TYPE = 18;
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>(32);
+	static {
+		TAG_CODES.put("resultFeedList", TAG_RESULT_FEED_LIST);
+		TAG_CODES.put("userFeed", TAG_USER_FEED);
+		TAG_CODES.put("userFeedId", TAG_USER_FEED_ID);
+		TAG_CODES.put("userFeedTypeId", TAG_USER_FEED_TYPE_ID);
+		TAG_CODES.put("partyObjectId", TAG_PARTY_OBJECT_ID);
+		TAG_CODES.put("nickName", TAG_NICK_NAME);
+		TAG_CODES.put("createDate", TAG_CREATE_DATE);
+		TAG_CODES.put("feedContent", TAG_FEED_CONTENT);
+		TAG_CODES.put("feedObjectType", TAG_FEED_OBJECT_TYPE);
+		TAG_CODES.put("feedObjectId", TAG_FEED_OBJECT_ID);
+		TAG_CODES.put("feedSts", TAG_FEED_STS);
+		TAG_CODES.put("stsDate", TAG_STS_DATE);
+		TAG_CODES.put("talkContentId", TAG_TALK_CONTENT_ID);
+		TAG_CODES.put("createLongMill", TAG_CREATE_LONG_MILL);
+		TAG_CODES.put("shareCount", TAG_SHARE_COUNT);
+		TAG_CODES.put("replyCount", TAG_REPLY_COUNT);
+		TAG_CODES.put("remarks", TAG_REMARKS);
+		TAG_CODES.put("v8IcoUrl", TAG_V8_ICO_URL);
+		TAG_CODES.put("v8UserType", TAG_V8_USER_TYPE);
+	}
 	
 	/**
 	 * The same file name is used for every feed object; only the folder changes.
@@ -70,92 +119,89 @@
 				pullParser.setInput(in, "UTF-8");
 				
 				int event = pullParser.getEventType();//事件类型
-				String nodeName;		//节点名称
+				int tag;		//节点名称对应的代码
 				UserFeedInfo feed = null;	
 				while(event != XmlPullParser.END_DOCUMENT) {
-					nodeName = pullParser.getName();
 					switch(event)
 					{
 					case XmlPullParser.START_DOCUMENT:
 						
 						break;
 					case XmlPullParser.START_TAG:						
-						// The wrapper elements are matched and skipped so that they are not
-						// treated as fields.
-						if(nodeName.equals("resultFeedBean")){
-							
-						}else if(nodeName.equals("resultFeedList")){
-							
-						}else if(nodeName.equals("userFeed")){
+						// One lookup turns the tag name into a code. The wrapper elements
+						// resultFeedBean and resultFeedList, and any unknown tag, have no case
+						// here and are skipped so that they are not treated as fields.
+						tag = getTagCode(pullParser.getName());
+						switch(tag)
+						{
+						case TAG_USER_FEED:
 							// A field tag seen before any userFeed dereferences a null feed; the
 							// catch then returns whatever records were already added.
 							feed = new UserFeedInfo();
-						}else if(nodeName.equals("userFeedId")){
+							break;
+						case TAG_USER_FEED_ID:
 							// nextText consumes up to the field's end tag, so the END_TAG case
 							// only ever sees userFeed and the list wrappers.
-							String val = pullParser.nextText();
-							feed.setUserFeedId(val);
-						}else if(nodeName.equals("userFeedTypeId")){
-							String val = pullParser.nextText();
-							feed.setUserFeedTypeId(val);
-						}else if (nodeName.equals("partyObjectId")) {
-							String val = pullParser.nextText();
-							feed.setPartyObjectId(val);
-						}else if (nodeName.equals("nickName")) {
-							String val = pullParser.nextText();
-							feed.setV8NickName(val);
-						}else if (nodeName.equals("createDate")) {
-							String val = pullParser.nextText();
-							feed.setCreateDate(val);
-						}else if (nodeName.equals("feedContent")) {
-							String val = pullParser.nextText();
-							feed.setFeedContent(val);
-						}else if (nodeName.equals("feedObjectType")) {
-							String val = pullParser.nextText();
-							feed.setFeedObjectType(val);
-						}else if (nodeName.equals("feedObjectId")) {
-							String val = pullParser.nextText();
-							feed.setFeedObjectId(val);
-						}else if (nodeName.equals("feedSts")) {
-							String val = pullParser.nextText();
-							feed.setFeedSts(val);
-						}else if (nodeName.equals("stsDate")) {
-							String val = pullParser.nextText();
-							feed.setStsDate(val);
-						}else if (nodeName.equals("talkContentId")) {
-							String val = pullParser.nextText();
-							feed.setTalkContentId(val);
-						}else if (nodeName.equals("createLongMill")) {
-							String val = pullParser.nextText();
-							feed.setCreateLongMill(val);
-						}else if (nodeName.equals("shareCount")) {
-							String val = pullParser.nextText();
-							feed.setShareCount(val);
-						}else if (nodeName.equals("replyCount")) {
-							String val = pullParser.nextText();
-							feed.setReplyCount(val);
-						}else if (nodeName.equals("remarks")) {
-							String val = pullParser.nextText();
-							feed.setRemarks(val);
-						}else if (nodeName.equals("createLongMill")) {
-							String val = pullParser.nextText();
-							feed.setCreateLongMill(val);
-						}else if (nodeName.equals("v8IcoUrl")) {
-							String val = pullParser.nextText();
-							feed.setV8IcoUrl(val);
-						}
-						else if (nodeName.equals("v8UserType")) {
-							String val = pullParser.nextText();
-							feed.setV8UserType(val);
+							feed.setUserFeedId(pullParser.nextText());
+							break;
+						case TAG_USER_FEED_TYPE_ID:
+							feed.setUserFeedTypeId(pullParser.nextText());
+							break;
+						case TAG_PARTY_OBJECT_ID:
+							feed.setPartyObjectId(pullParser.nextText());
+							break;
+						case TAG_NICK_NAME:
+							feed.setV8NickName(pullParser.nextText());
+							break;
+						case TAG_CREATE_DATE:
+							feed.setCreateDate(pullParser.nextText());
+							break;
+						case TAG_FEED_CONTENT:
+							feed.setFeedContent(pullParser.nextText());
+							break;
+						case TAG_FEED_OBJECT_TYPE:
+							feed.setFeedObjectType(pullParser.nextText());
+							break;
+						case TAG_FEED_OBJECT_ID:
+							feed.setFeedObjectId(pullParser.nextText());
+							break;
+						case TAG_FEED_STS:
+							feed.setFeedSts(pullParser.nextText());
+							break;
+						case TAG_STS_DATE:
+							feed.setStsDate(pullParser.nextText());
+							break;
+						case TAG_TALK_CONTENT_ID:
+							feed.setTalkContentId(pullParser.nextText());
+							break;
+						case TAG_CREATE_LONG_MILL:
+							feed.setCreateLongMill(pullParser.nextText());
+							break;
+						case TAG_SHARE_COUNT:
+							feed.setShareCount(pullParser.nextText());
+							break;
+						case TAG_REPLY_COUNT:
+							feed.setReplyCount(pullParser.nextText());
+							break;
+						case TAG_REMARKS:
+							feed.setRemarks(pullParser.nextText());
+							break;
+						case TAG_V8_ICO_URL:
+							feed.setV8IcoUrl(pullParser.nextText());
+							break;
+						case TAG_V8_USER_TYPE:
+							feed.setV8UserType(pullParser.nextText());
+							break;
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if(nodeName.equals("userFeed")){
+						tag = getTagCode(pullParser.getName());
+						if(tag == TAG_USER_FEED){
 							// The parsed content is built from the type id and raw content only at
 							// the end tag, after both have been read.
 							feed.setFeedContentInfoNew(FeedContentInfoUtil_New.getFeedContentInfo(feed.getUserFeedTypeId(), feed.getFeedContent()));
 							userFeedList.add(feed);
-						}else if(nodeName.equals("resultFeedList")){
+						}else if(tag == TAG_RESULT_FEED_LIST){
 							// The method returns at the end of resultFeedList, so anything after
 							// it in the file is ignored.
 							return userFeedList;
@@ -178,6 +224,14 @@
 			}			
 		}
 		return userFeedList;
+	}
+	
+	/**
+	 * Looks a tag name up in TAG_CODES; names that are not there give TAG_NONE.
+	 */
+	private static int getTagCode(String nodeName) {
+		Integer code = TAG_CODES.get(nodeName);
+		return code == null ? TAG_NONE : code.intValue();
 	}
 	
 	// 组装文件路径=文件夹路径+文件名
